When a decision has been made on a group application, the message screen tests check the row twice, once rebuilt and once as displayed. The two checks are written out separately and have drifted apart: a displayed row whose agree or refuse mark is hidden would still pass. Both rows should be held to the same conditions, stated once, and a failure should say which row is wrong.

`assertAgreeRefuseGoneAndMark` looks at one message row in two forms: `fresh`, which the adapter builds with a null convert view, and `shown`, the child that `rowView` returns. The conditions are spelled out for each. For `fresh` there are three: `operation_layout` is `GONE`, `status_img` is `VISIBLE`, and its drawable comes from `markId`. For `shown` there are only the first and the last. The copy lost the visibility check, and nothing in the method suggests that this is deliberate.

The gap matters because a drawable can be set on an `ImageView` that is hidden. Take a displayed row with `operation_layout` gone, `status_img` at `View.GONE` and the drawable loaded from `R.mipmap.message_status_refuse`. Today both assertions on `shown` hold, so the method passes although the user sees no mark. I could just add the missing assertion, but that leaves two lists of conditions to keep in step, which is how they came to differ.

I prefer to reduce the mark to one question: which resource does this row visibly show? `shownMark` answers with the drawable's resource id when `status_img` is visible, and with 0 otherwise. For the hidden case above it gives 0, so comparing it with `markId` fails as it should; for a visible refuse mark it gives `R.mipmap.message_status_refuse` and passes. Visibility and resource are then checked by a single comparison, and neither can be forgotten for one of the rows. `assertDecided` adds the `GONE` check on the buttons and is applied to both rows. As both now fail on the same lines, it takes a short description of the row to put in the assertion message.

The wait before the refusal check asks a related question by hand, whether `status_img` on the displayed row is visible. It can ask `shownMark` for a non-zero value instead. I keep it at "any mark" and do not wait for the refuse mark itself: if the wrong mark appeared, the wait would still end and the assertion after it would report the mismatch, which is clearer than a wait that never succeeds. One detail to respect is that `shownMark` reads the drawable only once the view is visible, so a row that is still undecided, perhaps with no drawable yet, simply yields 0.

No condition is dropped. The rebuilt row keeps all three, only with visibility folded into the id comparison, and the displayed row gains the one it lacked. The rebuilt row is still examined before `rowView` is called, so the order stays as it is. The name and parameters of `assertAgreeRefuseGoneAndMark` stay too, so its callers need no change. The displayed row should meet the stricter condition if the screen binds it the way it binds a rebuilt one, which is probably so; running the accept and refuse tests has to confirm it.

@@ -201,7 +201,7 @@
         waitUntil("refused", () -> noticeContents(applicant).size() == 1);
         // The refusal completes asynchronously, so the mark is awaited on the shown row before
         // both views are checked.
-        waitUntil("refuse mark", () -> rowView(list, 0).findViewById(R.id.status_img).getVisibility() == View.VISIBLE);
+        waitUntil("refuse mark", () -> shownMark(rowView(list, 0)) != 0);
         // a redraw of the row (scrolling) keeps the refuse mark and offers no buttons again
         assertAgreeRefuseGoneAndMark(list, R.mipmap.message_status_refuse);
         assertEquals("群主拒绝了你的入群申请：人数已满", noticeContents(applicant).get(0));
@@ -358,16 +358,25 @@
     }
 
     private static void assertAgreeRefuseGoneAndMark(PullToRefreshListView list, int markId) {
-        View fresh = messageAdapter(list).getView(0, null, list.getRefreshableView());
-        assertEquals(View.GONE, fresh.findViewById(R.id.operation_layout).getVisibility());
-        ImageView mark = (ImageView) fresh.findViewById(R.id.status_img);
-        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertDecided("rebuilt row", messageAdapter(list).getView(0, null, list.getRefreshableView()), markId);
+        assertDecided("row on screen", rowView(list, 0), markId);
+    }
+
+    /** A decided application offers no buttons and visibly shows the given mark. */
+    private static void assertDecided(String which, View row, int markId) {
+        assertEquals(which + ": buttons", View.GONE, row.findViewById(R.id.operation_layout).getVisibility());
+        assertEquals(which + ": mark", markId, shownMark(row));
+    }
+
+    /** The resource of the mark that the row visibly shows, or 0 while its mark is hidden. */
+    private static int shownMark(View row) {
+        ImageView mark = (ImageView) row.findViewById(R.id.status_img);
+        if (mark.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
         // getCreatedFromResId names the resource the drawable was loaded from, which tells the
         // agree mark from the refuse mark.
-        assertEquals(markId, shadowOf(mark.getDrawable()).getCreatedFromResId());
-        View shown = rowView(list, 0);
-        assertEquals(View.GONE, shown.findViewById(R.id.operation_layout).getVisibility());
-        assertEquals(markId, shadowOf(((ImageView) shown.findViewById(R.id.status_img)).getDrawable()).getCreatedFromResId());
+        return shadowOf(mark.getDrawable()).getCreatedFromResId();
     }
 
     /** Taps 快去看看吧>> in the row's text, as LinkMovementMethod hands the tap to its span. */
